SendMessageTask starts a message to one or all connected wearable nodes, but the code that launches it can never learn what became of it. The result of each send is thrown away and the log says "message sent" regardless, so a screen that depends on the watch cannot tell the user that nothing got through. Let a caller optionally ask to be told on the main thread, once the run is over, how many nodes were addressed and for how many the send succeeded. Callers that do not ask must see no change, including no extra waiting.

Both calls to Wearable.MessageApi.sendMessage return a pending result, and the present code drops it in each case. The log line that follows claims the message was sent, but at that point the send has only been started. The task then disconnects the client and returns null, so nothing about the outcome survives the run. A presenter that starts this task therefore has no way to distinguish a message the Wearable layer took on from one that failed.

The information already exists; it only has to be kept and handed over. I keep every pending result in a list, mPendingSends, and read the results just before client.disconnect(). That position matters, because the results belong to a client that is still in use, and reading them after the disconnect would be asking too late. The count of successes goes into mAcceptedCount, and the size of the list is the number of nodes addressed.

For the hand-over I add a listener interface, OnSendFinishedListener, and a second constructor that takes it. The existing constructor delegates with a null listener. ActivateDevicePresenter, ExistingLinePresenter and LaunchAppPresenter all construct the task with just mContext, and those lines compile and behave as before. The other obvious route is to change the task's result type from Void to a number and let callers override onPostExecute or call get(). I prefer not to: it alters the type that every caller inherits, and get() invites someone to block the main thread. Delivering the numbers from onPostExecute puts the callback on the main thread, where a presenter can update its view directly.

I wait for results only when a listener is present. Waiting always would be simpler, but it would lengthen each run for callers that have no interest in the outcome, and by default AsyncTask runs its tasks one after another on current platforms, so a slow watch could hold up unrelated work. Without a listener the pending results are collected and then ignored, which costs a small list and nothing else.

In the broadcast loop I start all sends first and read the results afterwards. Waiting inside the loop would let one unresponsive node delay the message to every node after it. Each wait is bounded by SEND_RESULT_TIMEOUT, ten seconds, so a result that never arrives cannot hang the background thread. The bound applies per node, so in the worst case several silent nodes add up; for the handful of wearables paired to a phone I accept that instead of adding a shared deadline.

Take a run with the three arguments "/start", null and "node1", where the send fails. Today the log reads "/start message sent to node: node1" and the caller hears nothing. With a listener, the list holds one entry, its status is not a success, and onSendFinished receives 0 and 1. Take a broadcast of "/start" with the payload "x" to two nodes, one of which fails. Today there are two identical log lines; now the listener also receives 1 and 2.

If no send is started at all, the list stays empty and the listener gets 0 and 0. That lets a caller separate "nobody to talk to" from "the send failed", though it does not say why nobody was reachable. The interface comment states this, and it also says that a success means the message was accepted for delivery, not that the app on the watch has acted on it. I want that spelled out, because the count would otherwise be easy to over-read.

A cancelled task does not reach onPostExecute, so the listener stays silent then, which suits a presenter that cancels when its screen goes away. The task does hold the listener for as long as it runs, so a presenter that passes itself should probably cancel or ignore late calls. The counter is written on the background thread and read on the main one; AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

A test should pin down the count pairs: 1 and 1 for a targeted success, 0 and 1 for a targeted failure, 1 and 2 for a mixed broadcast, and 0 and 0 when nothing is sent. It should also check that all broadcast sends start before the first wait, that the waits finish before the disconnect, and that the one-argument constructor never waits on a pending result.

@@ -11,21 +11,47 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 import com.cybemex.esim.util.EsimLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SendMessageTask extends AsyncTask<String, Void, Void> {
    
     private Context mContext; 
+    /** Told on the main thread how a run went; not called if the task is cancelled. */
+    public interface OnSendFinishedListener {
+        /**
+         * targetCount is the number of nodes a send was started for, acceptedCount how many of
+         * those sends succeeded. Success means accepted for delivery, not handled by the app on
+         * the node. Both are 0 when nothing was sent.
+         */
+        void onSendFinished(int acceptedCount, int targetCount);
+    }
+
+    // Longest wait in seconds for the result of each send; only applies when a listener is set.
+    private static final long SEND_RESULT_TIMEOUT = 10L;
+
+    private final OnSendFinishedListener mListener;
+    private final List<PendingResult<MessageApi.SendMessageResult>> mPendingSends =
+            new ArrayList<PendingResult<MessageApi.SendMessageResult>>();
+    private int mAcceptedCount;
+
     public SendMessageTask(Context context){
+        this(context, null);
+    }
+    public SendMessageTask(Context context, OnSendFinishedListener listener){
         super();
         mContext = context;
+        mListener = listener;
     }
     @Override
     protected Void doInBackground(String... params) {
@@ -39,19 +65,34 @@
             if(params.length==3){
                 // getBytes uses the platform default charset; a null payload sends the message
                 // with no data.
-                Wearable.MessageApi.sendMessage(client, params[2],params[0], (params[1]!=null?params[1].getBytes():null) );
+                mPendingSends.add(Wearable.MessageApi.sendMessage(client, params[2],params[0], (params[1]!=null?params[1].getBytes():null) ));
                 EsimLog.d("SendMessageTask", params[0]+" message sent to node: " + params[2]);
             }else {
                 // getNodes queries the connected nodes again here rather than reusing the earlier
                 // result. Calling with only one argument throws at params[1].
                 for(String nodeId: getNodes(client)) {
-                    Wearable.MessageApi.sendMessage(client, nodeId, params[0], (params[1] != null ? params[1].getBytes() : null));
+                    mPendingSends.add(Wearable.MessageApi.sendMessage(client, nodeId, params[0], (params[1] != null ? params[1].getBytes() : null)));
                     EsimLog.d("SendMessageTask", params[0] + " message sent");
+                }
+            }
+        }
+        // The results have to be read while the client is still connected.
+        if(mListener!=null){
+            for(PendingResult<MessageApi.SendMessageResult> pending: mPendingSends) {
+                if(pending.await(SEND_RESULT_TIMEOUT, TimeUnit.SECONDS).getStatus().isSuccess()){
+                    mAcceptedCount++;
                 }
             }
         }
         client.disconnect();
         return null;
+    }
+    @Override
+    protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
+        if(mListener!=null){
+            mListener.onSendFinished(mAcceptedCount, mPendingSends.size());
+        }
     }
     @Override
     protected void onPreExecute() {
